The stage times page builds its whole view in one long `onCreateView`, and the method is hard to follow. Choosing the table for the page, setting up the ad-wrapped results list, and switching to the no-data panel are all mixed together. The argument keys and page numbers appear as bare literals, and the ad setup block is indented with tabs while the rest of the method uses spaces. I'd like the method restructured so each of these jobs reads on its own and the keys and page numbers have names. Nothing the user sees, or anything that creates the fragment, should behave differently.

Today `onCreateView` inflates the layout and reads `position` from the arguments. It then picks a table through an `if(position == 0)` / `else if(position == 1)` chain that calls `getParcelableArrayList` with either "tabelaSS" or "tabelaGeral". Next, inside a single `if(tabela.size()>0)` block, it builds a `TimesAdapter`, wraps it in an `InstreamListAdapter`, sets test mode, position and frequency and the slot layout, and assigns the result to the `ListView`. The `else` branch finds `rlNoData`, makes it visible, and hides the list. That is three separate concerns living in one method body. The ad configuration also sits at a different indentation, with tabs, from everything around it, which makes the nesting look wrong when reading.

The argument names are another small awkwardness. "position", "tabelaSS" and "tabelaGeral" are plain string literals here. Whoever fills the arguments, most likely the pager adapter that constructs this fragment, has to spell them the same way. The page numbers 0 and 1 are only explained by a comment. Naming them turns that comment into code. Making the key constants public gives the pager a single place to refer to later, without forcing it to change now.

I plan to add named constants for the three keys and the two pages. Table selection moves into a small private helper that returns the list for a given position. The adapter setup and the no-data switch each become their own private method. `onCreateView` is then left reading as: inflate, read the position, fetch the table, find the list, and either bind the results or show the empty panel.

I considered replacing the if chain with a lookup that maps the position to a key and passes that key to `getParcelableArrayList`. For an unknown position, though, that would call `getParcelableArrayList` with a null key. It would probably still return null, but it leans on how `Bundle` treats a null key. A helper with two explicit comparisons and a final `return null` mirrors the current chain exactly, including its fall-through. I also considered keeping the ad setup inline and only re-indenting it. That would fix the look but leave `onCreateView` doing three jobs.

The edge cases have to stay exactly as they are, because this is a restructuring and not a behaviour change. When the "position" key is absent, `getInt` returns 0. That now equals `PAGE_STAGE`, so the stage table is still chosen, and the existing comment about that stays accurate. For a position other than 0 or 1, `tabela` is null before and after the change, and `tabela.size()` still throws. I am leaving that untouched on purpose. Quietly turning it into the no-data panel would alter behaviour the task does not ask for. Callers still pass "position", "tabelaSS" and "tabelaGeral" as literals, and the constants hold those same strings, so argument bundles built today are read identically.

Walking through two inputs shows this. With position 0 and a "tabelaSS" list of three entries, the current code takes the first branch, sees a size of 3 and binds the wrapped adapter with position 2 and frequency 5. The new code calls `tableFor(0)`, which returns the same list, and `bindResults` runs the same calls in the same order with the same arguments. With position 1 and an empty "tabelaGeral", both versions find a size of 0, set `rlNoData` to `View.VISIBLE` and set the `ListView` to `View.GONE`. The new version does this through `showNoData(view, lv)`.

Nothing outside this class needs to change. `TimesAdapter` still receives `this`, `getActivity()` and the raw `ArrayList`. The `InstreamListAdapter` arguments, including the key strings, the test-mode flag, the 2 and 5 spacing and the slot resource ids, move across unchanged. The comment about the wrapper mixing ad rows into the results goes with the code into the new method. The comment about position and frequency also moves with those lines into the new method.

A test for this page would pin down three things. Position 0 with a non-empty "tabelaSS" gives a visible list whose adapter is the ad wrapper. Position 1 with an empty "tabelaGeral" gives a visible `rlNoData` and a `ListView` set to gone. A bundle without "position" falls back to the stage table. Those three cases fix the observable contract that the restructuring has to preserve.

@@ -22,6 +22,45 @@
 import java.util.ArrayList;
 
 public class StageTimesFragment extends Fragment {
+
+    // Argument keys read by this fragment
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_TABELA_SS = "tabelaSS";
+    public static final String ARG_TABELA_GERAL = "tabelaGeral";
+
+    // Page 0 shows the stage times, page 1 the overall classification
+    public static final int PAGE_STAGE = 0;
+    public static final int PAGE_OVERALL = 1;
+
+    // Returns the table for the page; any other position has no table
+    private ArrayList tableFor(int position) {
+        Bundle args = getArguments();
+        if(position == PAGE_STAGE) return args.getParcelableArrayList(ARG_TABELA_SS);
+        if(position == PAGE_OVERALL) return args.getParcelableArrayList(ARG_TABELA_GERAL);
+        return null;
+    }
+
+    // Wraps the list adapter so that ad rows are mixed into the results
+    private void bindResults(ListView lv, ArrayList tabela) {
+        TimesAdapter adapter = new TimesAdapter(this, getActivity(), tabela);
+        InstreamListAdapter mInstreamAdapter = new InstreamListAdapter(
+                adapter, getActivity(), "YOUR_AVOCARROT_API_KEY",
+                "YOUR_AVOCARROT_PLACEMENT_KEY");
+        mInstreamAdapter.setTestMode(AppFlags.debug);
+        // Ad rows use the same position and frequency values, 2 and 5, as the other result
+        // fragments.
+        mInstreamAdapter.setPositionAndFrequency(2, 5);
+        mInstreamAdapter.setSlotConfig(R.layout.row_avocarrot_tabelas_resultados,
+                R.id.avo_container, R.id.avo_ad_headline, R.id.avo_ad_icon,
+                R.id.avo_ad_button);
+        lv.setAdapter(mInstreamAdapter);
+    }
+
+    private void showNoData(View view, ListView lv) {
+        RelativeLayout rlBg = (RelativeLayout) view.findViewById(R.id.rlNoData);
+        rlBg.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+    }
     
     @Override  
     public View onCreateView(  
@@ -32,34 +71,17 @@
         View view = inflater.inflate(R.layout.fragment_stage_results_notitle, container, false);
         
         // Bundle.getInt returns 0 when the key is absent, which selects the stage times.
-        int position = getArguments().getInt("position");
+        int position = getArguments().getInt(ARG_POSITION);
         
-        // Page 0 shows the stage times, page 1 the overall classification
-        ArrayList tabela = null;
-        if(position == 0)tabela = getArguments().getParcelableArrayList("tabelaSS");
-        else if(position == 1)tabela = getArguments().getParcelableArrayList("tabelaGeral");
+        ArrayList tabela = tableFor(position);
         ListView lv = (ListView) view.findViewById(R.id.lvDadosStage);
         
         // An empty table skips the adapter entirely so the no-data panel appears instead of a
         // blank list.
         if(tabela.size()>0){
-            TimesAdapter adapter = new TimesAdapter(this, getActivity(), tabela);
-	        // Wraps the list adapter so that ad rows are mixed into the results
-	        InstreamListAdapter mInstreamAdapter = new InstreamListAdapter(
-	                adapter, getActivity(), "YOUR_AVOCARROT_API_KEY",
-	                "YOUR_AVOCARROT_PLACEMENT_KEY");
-	        mInstreamAdapter.setTestMode(AppFlags.debug);
-	        // Ad rows use the same position and frequency values, 2 and 5, as the other result
-	        // fragments.
-	        mInstreamAdapter.setPositionAndFrequency(2, 5);
-	        mInstreamAdapter.setSlotConfig(R.layout.row_avocarrot_tabelas_resultados,
-	                R.id.avo_container, R.id.avo_ad_headline, R.id.avo_ad_icon,
-	                R.id.avo_ad_button);
-	        lv.setAdapter(mInstreamAdapter);
+            bindResults(lv, tabela);
         }else{
-        	RelativeLayout rlBg = (RelativeLayout) view.findViewById(R.id.rlNoData);
-    		rlBg.setVisibility(View.VISIBLE);
-    		lv.setVisibility(View.GONE);
+            showNoData(view, lv);
         }
         
         return view;
